The image viewer reached from a life listing is only checked in one direction and with exactly two pictures. Nothing shows that the counter follows the pager back to the first picture, or that a listing with its single server image reports one of one and stays on one when asked for a page that does not exist. Both cases should be covered so a counter that only ever counts upward, or a total that runs past the real number of pictures, is caught.

The listing test first adds a second entry to the imgfiles array of listing 2001. It then opens the page, clicks the first banner child and follows the activity into ImageShowActivity. There it checks that image_count reads "1" and image_all reads "2". It moves view_pager to index 1 and checks that the counter reads "2". That proves the counter reacts to a forward page change, but only that. A listener that adds one to the counter on every page change would pass as well. So would one that never goes back down. The viewer is also only ever seen with the two pictures the test sets up itself.

The first gap is easy to close inside the existing test. Right after the counter reads "2", I move the same pager back to index 0 and expect "1" again. That is two calls and one comment, reusing the `now` view that is already held. Today the test ends that stretch with the counter at "2". With the new step the pager index runs 0 → 1 → 0 and the counter must read "1", "2", "1". A one-based mapping from the selected position passes this; an incrementing counter would read "3" and fail.

The second gap needs its own test. The comment above the row(...) call says the second image is added "so the viewer counts two pictures". That suggests listing 2001 probably carries a single image in the server data as it stands. CityBase probably restores that data between tests, which still has to be true for the new test to see one picture. I open the listing without touching the row and wait for the same merchant name. Then I click the first banner child and follow into the viewer, exactly as the existing test does. I expect image_count and image_all both to read "1". I then ask view_pager for index 1. With one page, ViewPager clamps the request to index 0, so the counter must still read "1". A viewer that trusted the requested index instead of the selected page, or padded the total, would show "2".

I keep this as a separate test and do not fold it into the two-picture test. Both would open the same listing, and the two-picture test mutates the row before opening it. Mixing them would make the order of setup matter. The new test only uses helpers the file already calls in the same way: open, app, waitFor, shows, root, click and follow. It uses the ViewPager, TextView, R ids and the GOD_ID extra already in use, so no new imports are needed.

Nothing existing is loosened. The service-badges test, the store-page checks and all current assertions stay as they are. The listing test only gains the backward step after its forward check, and the file gains one new test at its end.

@@ -66,6 +66,9 @@
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Moving the pager to index 1 turns the counter to 2, since the counter is one-based.
         assertEquals("2", now.getText().toString());
+        // Paging back to index 0 must bring the counter down to 1 again, not keep counting up.
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals("1", now.getText().toString());
 
         click(listing.findViewById(R.id.productdetail_storeln));
         StoreDetailActivity store = follow(listing, StoreDetailActivity.class);
@@ -75,4 +78,21 @@
         assertFalse(store.findViewById(R.id.productdetail_priseln).isShown());
         assertFalse(store.findViewById(R.id.productdetail_storeln).isShown());
     }
+
+    @Test
+    public void aSingleImageListingCountsOnePicture() throws Exception {
+        // Listing 2001 is opened as the server data stands, with its one image.
+        LifeProductDetailActivity listing = open(LifeProductDetailActivity.class,
+                new Intent(app(), LifeProductDetailActivity.class).putExtra(LifeProductDetailActivity.GOD_ID, "2001"));
+        waitFor(() -> shows(root(listing), "林师傅（企业）"));
+
+        click(((ViewPager) listing.findViewById(R.id.myviewpager)).getChildAt(0));
+        ImageShowActivity viewer = follow(listing, ImageShowActivity.class);
+        TextView now = viewer.findViewById(R.id.image_count);
+        assertEquals("1", now.getText().toString());
+        assertEquals("1", ((TextView) viewer.findViewById(R.id.image_all)).getText().toString());
+        // There is no second page, so asking the pager for index 1 leaves the counter at 1.
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("1", now.getText().toString());
+    }
 }
